A quotation's delivery, credit and guarantee terms are held only as free text, such as "30 days", "2 weeks" or "1 year". Nothing can tell how long a term actually is, so screens that list several quotations for an indent cannot rank suppliers by how soon they deliver or how long they allow for payment. The quotation should be able to report each of these terms as a number of days when the text is in a common form. It should clearly say "unknown" otherwise, and the stored text must stay exactly as entered.

Today the model keeps DeliveryPeriod, CreditPeriod and Guarantees as private strings. The comment on them says that a period such as 30 days is stored as whatever text the caller supplies, not as a number. The getters hand that text back untouched. The detail screen shows it through Constants.setDataToNaIfNull, and that is the only thing the program does with it. To compare two suppliers, every caller would have to parse the strings itself, and each would probably do it differently.

The cause is plain. The class has no notion of a period, only of text. I do not want to change the fields or their types. The strings come straight from the server's JSON and go back to it, and a stored format like that must stay. So the new behaviour has to be read-only and derived: each term gets a companion getter that returns a day count computed from the current text. The text itself is never rewritten.

I keep the parsing strict on purpose. The whole trimmed, lower-cased text must match one pattern: a run of ASCII digits, optional spaces, and an optional unit word. The unit word has to come from a short, fixed list. A bare number or d, day and days count as days. The week forms count as 7, the month forms as 30 and the year forms as 365. Anything else gives PERIOD_UNKNOWN, which is -1.

A looser approach would search for the first number anywhere in the text. That reads "2-3 weeks" as 2 with no unit, which is 2 days. A wrong number is worse than an honest unknown when quotations are being ranked, so a full match it is.

I lower-case with Locale.ROOT so that a device language with its own casing rules cannot turn "DAYS" into something the unit list does not contain. The pattern's \d and [a-z] only match ASCII in Java's default mode, so Long.parseLong only ever sees plain digits.

Size needs care. A digit run can be arbitrarily long, so I parse it as a long inside a try that turns NumberFormatException into unknown. I reject a count above Integer.MAX_VALUE before multiplying. That way count times 365 cannot overflow a long. I then reject a product that will not fit an int. Leading zeros are harmless, since Long.parseLong accepts them. Zero is allowed and gives 0: "0 days" reads as immediate, which is a real value and distinct from unknown.

Some examples. With DeliveryPeriod set to "30 days", getDeliveryPeriod returns "30 days" today and still will, and getDeliveryPeriodDays returns 30. With "2 Weeks" the day getter returns 14. With "1 month" it returns 30. With CreditPeriod at "45" the credit getter returns 45, because a bare number means days. With "30-45 days", "Immediate", "NA", an empty string or null the getters return -1. Guarantees set to "1 yr" gives 365. "1 year warranty" gives -1, because the extra word breaks the full match.

Ranking is the reason for the feature, so I also add two comparators. The delivery ordering puts the shortest period first. The credit ordering puts the longest first, because more time to pay is better for the buyer. In both, an unreadable period sorts after every readable one, and two unreadable ones compare equal. With a stable sort such as Collections.sort, they keep their incoming order. One private helper does this comparison with a direction flag, so the unknown-last rule cannot drift between the two. I write it by hand instead of calling Integer.compare, which older Android API levels lack. I use anonymous classes rather than lambdas, to match a file that uses none. I leave out a guarantee comparator: whether a longer guarantee should always win is less clear, and the day getter is enough for a caller that wants it.

The exact day counts have to be pinned down by a test. It should cover "30 days" at 30, "2 weeks" at 14, "3 Months" at 90, "1 yr" at 365 and a bare "45" at 45. It should cover "0 days" at 0, and unknown for null, "", "NA", "30-45 days", "30 days." and a twenty-digit number. Another test should sort four quotations with delivery periods "1 month", null, "10 days" and "2 weeks". The expected order is 10 days, 2 weeks, 1 month, then the null one. The credit ordering of the same inputs should give 1 month first and still put null last.

None of this touches the existing getters and setters. Every value a screen reads today comes back exactly as before. This includes the " " + getMaterialIndentNo() style display lines and the JSON built from getQuotationId and the other ids.

The helpers are static, so they add no instance state and nothing new is written when the object is serialized. The file header says every field is an int or a String. Once a static Pattern and static Comparator fields exist, that is only true of instance fields, so I reword the header to say that.

There is one subtlety with serialization. The class declares no serialVersionUID, so Java computes one from its members, and new public methods change that value. A QuotationModel written by an older build would then no longer read back. The object probably only travels between screens of one running build, in a Bundle, so that is acceptable. I do not add an explicit UID, because any value I picked would not match today's computed one either.

The field comment about free text stays true and gets one more sentence: the day getters read the common forms, and the text itself is never changed. The comment on the new constant explains that -1 means empty or not in a known form. Callers therefore test against PERIOD_UNKNOWN rather than a magic number.

@@ -1,12 +1,19 @@
 /*
  * Carries one quotation record, made of five int identifiers, eight package-private strings and
  * six private strings, through getter and setter pairs that store values as given. It implements
- * Serializable, and every field is an int or a String, so Java's default serialization can write
- * and restore the whole object.
+ * Serializable, and every instance field is an int or a String, so Java's default serialization
+ * can write and restore the whole object. The delivery, credit and guarantee terms can also be
+ * read as a number of days, so quotations for the same indent can be ranked by how soon they
+ * deliver or how long they give to pay. Those helpers are static and add nothing to the
+ * serialized form.
  */
 package com.selnotec.tru_Realty.Model.OutsideEmployee;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotationModel implements Serializable {
     /**
@@ -18,11 +25,25 @@
             MaterialIndentNo, IndentDate;
     /**
      * Delivery, credit, guarantee and AMC terms are free text. A period such as 30 days is stored
-     * as whatever text the caller supplies, not as a number.
+     * as whatever text the caller supplies, not as a number. The period-in-days getters read the
+     * common forms of that text as a day count; the stored text itself is never changed.
      */
     private String DeliveryPeriod, SamplesComparision, CreditPeriod, Guarantees, AMC,
             QuotationRemark;
 
+    /** Returned by the period-in-days getters when the text is empty or not in a known form. */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * A whole number, optional spaces, then an optional unit word, e.g. "30", "30 days", "2weeks".
+     * The whole trimmed, lower-cased text must match, so "30-45 days" is not read at all.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d+)\\s*([a-z]*)");
+
     public int getQuotationId() {
         return QuotationId;
     }
@@ -143,6 +164,27 @@
         DeliveryPeriod = deliveryPeriod;
     }
 
+    /**
+     * The delivery period in days, e.g. 14 for "2 weeks", or PERIOD_UNKNOWN when the text is
+     * empty or not in a known form. A bare number counts as days.
+     */
+    public int getDeliveryPeriodDays() {
+        return parsePeriodDays(DeliveryPeriod);
+    }
+
+    /**
+     * Orders quotations by delivery period, shortest first. Quotations whose delivery period
+     * cannot be read come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<QuotationModel> BY_DELIVERY_PERIOD =
+            new Comparator<QuotationModel>() {
+                @Override
+                public int compare(QuotationModel first, QuotationModel second) {
+                    return compareDays(first.getDeliveryPeriodDays(),
+                            second.getDeliveryPeriodDays(), true);
+                }
+            };
+
     public String getSamplesComparision() {
         return SamplesComparision;
     }
@@ -159,6 +201,27 @@
         CreditPeriod = creditPeriod;
     }
 
+    /**
+     * The credit period in days, e.g. 30 for "1 month", or PERIOD_UNKNOWN when the text is empty
+     * or not in a known form.
+     */
+    public int getCreditPeriodDays() {
+        return parsePeriodDays(CreditPeriod);
+    }
+
+    /**
+     * Orders quotations by credit period, longest first. Quotations whose credit period cannot be
+     * read come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<QuotationModel> BY_CREDIT_PERIOD =
+            new Comparator<QuotationModel>() {
+                @Override
+                public int compare(QuotationModel first, QuotationModel second) {
+                    return compareDays(first.getCreditPeriodDays(),
+                            second.getCreditPeriodDays(), false);
+                }
+            };
+
     public String getGuarantees() {
         return Guarantees;
     }
@@ -167,6 +230,14 @@
         Guarantees = guarantees;
     }
 
+    /**
+     * The guarantee period in days, e.g. 365 for "1 year", or PERIOD_UNKNOWN when the text is
+     * empty or holds more than a number and a unit, such as "1 year warranty".
+     */
+    public int getGuaranteePeriodDays() {
+        return parsePeriodDays(Guarantees);
+    }
+
     public String getAMC() {
         return AMC;
     }
@@ -186,4 +257,67 @@
     public void setQuotationRemark(String quotationRemark) {
         QuotationRemark = quotationRemark;
     }
+
+    /**
+     * Compares two day counts with PERIOD_UNKNOWN always last, whichever direction is asked for.
+     */
+    private static int compareDays(int first, int second, boolean shortestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == PERIOD_UNKNOWN) {
+            return 1;
+        }
+        if (second == PERIOD_UNKNOWN) {
+            return -1;
+        }
+        boolean firstShorter = first < second;
+        return firstShorter == shortestFirst ? -1 : 1;
+    }
+
+    /**
+     * Reads a period such as "30", "30 days", "2 weeks", "3 months" or "1 yr" as a day count.
+     * Returns PERIOD_UNKNOWN for null, empty or unrecognised text, and for counts too large for
+     * an int.
+     */
+    private static int parsePeriodDays(String text) {
+        if (text == null) {
+            return PERIOD_UNKNOWN;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return PERIOD_UNKNOWN;
+        }
+        int daysPerUnit = daysPerUnit(matcher.group(2));
+        if (daysPerUnit == PERIOD_UNKNOWN) {
+            return PERIOD_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return PERIOD_UNKNOWN;
+        }
+        long days = count * daysPerUnit;
+        return days > Integer.MAX_VALUE ? PERIOD_UNKNOWN : (int) days;
+    }
+
+    /** Days in one unit word; no word at all means days. */
+    private static int daysPerUnit(String unit) {
+        switch (unit) {
+            case "": case "d": case "day": case "days":
+                return 1;
+            case "w": case "wk": case "wks": case "week": case "weeks":
+                return DAYS_PER_WEEK;
+            case "m": case "mon": case "month": case "months":
+                return DAYS_PER_MONTH;
+            case "y": case "yr": case "yrs": case "year": case "years":
+                return DAYS_PER_YEAR;
+            default:
+                return PERIOD_UNKNOWN;
+        }
+    }
 }
